PreferredRetailersToggleViewModelFactory accepts only one fixed Context. The view model it creates survives a configuration change, so adding a preferred retailer after a rotation still works with the context from before it, and an Activity passed there stays referenced. A screen should be able to supply the context on demand, so that each time the add use case asks, it gets whatever the screen considers current. Screens that pass a plain Context must keep compiling and keep getting exactly that context. The comments should say when the context is obtained and what a screen must avoid holding on to.

The factory takes a `Context` in its constructor, stores it in a private property and passes `{ context }` to `AddPreferredRetailerUseCaseImpl`. That third argument is already a function, so the use case is written to ask for a context when it needs one. The factory defeats this, because its lambda always returns the instance that was there at construction. The deferral exists in the use case's signature, but no screen can make use of it.

This matters because of how long a view model lives. A `ViewModel` survives a configuration change, while the Activity that built the factory is destroyed and recreated. The add use case is held by the toggle, which the view model presumably keeps, so the lambda and the context inside it last as long as the view model. If the context is an Activity, the destroyed Activity stays reachable, and anything the use case does with it runs against a screen that is gone. `FlyerWebViewActivity` constructs this factory, so an Activity is a likely argument, although I still have to check what it passes.

Take a screen that starts as Activity A and is recreated as Activity B by a rotation. At present the factory is given A, and the lambda returns A before the rotation and A after it. With the new constructor, the screen can pass a function that looks up the current Activity. The add use case then gets A when it asks before the rotation and B when it asks afterwards. If a screen passes A as a plain `Context`, it still gets A both times, exactly as now.

I make the function the primary constructor parameter, named `contextProvider`, and keep the `Context` form as a secondary constructor that delegates with `{ context }`. This leaves one stored property and one path through `createViewModel`, with no branch on which form was used. The secondary constructor keeps the parameter names `retailer`, `impressionIdentifier` and `context` in the same order, so both positional and named calls still compile. The two constructors differ in the type of the third parameter, `() -> Context` against `Context`, so overload resolution has nothing ambiguous to decide.

The obvious alternative is to keep the single parameter and pass `context.applicationContext` to the use case. That would remove the leak for every caller at once, but it would also change what existing callers get. An application context does not carry the Activity's theme, and it cannot host a dialog. I do not know that the add use case never needs either, so I leave that choice to the screen. A screen that is content with the application context can return it from the function.

At the call to `AddPreferredRetailerUseCaseImpl` I write `{ contextProvider() }` rather than passing `contextProvider` itself. The argument remains a lambda literal that yields a `Context`, as `{ context }` is today, so it fits the parameter without my relying on its exact declared type. It also makes it plain that the function is called afresh on every request. Calling it once in `createViewModel` and capturing the result would bring back the present problem.

A function does not solve the lifetime problem by itself. If a screen passes a lambda that captures its own Activity, that Activity is retained just as before. The KDoc therefore has to say that the function is kept as long as the view model and should not capture an Activity. The return type is the non-null `Context`, so a screen that has no current Activity at some moment still has to return something usable, and the application context is the natural fallback.

The country code needs a short comment change, because the two values now follow different rules. `countryCode` is still read while the view model is being created and is handed to both use cases, so it stays fixed, whereas the context is resolved later. Someone reading the two next to each other could otherwise take one of them for an oversight. The header comment gets the same distinction.

A test should pin down the timing and the compatibility. Given a function that returns one context first and a different one later, the add use case should receive the second context on its second request. Creating the view model should not call the function at all, provided the use case does not ask for a context in its own constructor, which has to be checked. With the `Context` constructor, every request should return the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds a PreferredRetailersToggleViewModel by wiring one PreferredRetailerRepositoryImpl into
  * the existence check, the sync tracker and the add and remove use cases. Those pieces are then
  * combined into a TogglePreferredRetailerImpl. The country code is read once for each view model
- * created.
+ * created. The context is not read at that point: the add use case receives a function and gets
+ * the context from it each time it asks.
  */
 package it.jalvatia.android.ui.preferredretailers.viewmodel.toggle
 
@@ -21,11 +22,38 @@
 import it.jalvatia.android.utils.country.getCountryManager
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Creates the view model behind the preferred retailer toggle of a screen.
+ *
+ * The view model survives a configuration change, so it can outlive the Activity that requested
+ * it. [contextProvider] lets the screen decide which context is the right one at the moment a
+ * retailer is added.
+ *
+ * @param retailer emits the retailer that the toggle acts on.
+ * @param impressionIdentifier names the screen from which the sync event is sent.
+ * @param contextProvider returns the context for adding a retailer. It is kept as long as the view
+ * model, so it should not capture an Activity. When there is no current Activity, it can return
+ * the application context.
+ */
 class PreferredRetailersToggleViewModelFactory(
     private val retailer: Flow<Retailer?>,
     private val impressionIdentifier: () -> UtmMedium,
-    private val context: Context,
+    private val contextProvider: () -> Context,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Uses the same [context] every time a retailer is added. The context is kept as long as the
+     * view model, so a screen that can be recreated should pass a function instead.
+     */
+    constructor(
+        retailer: Flow<Retailer?>,
+        impressionIdentifier: () -> UtmMedium,
+        context: Context,
+    ) : this(
+        retailer = retailer,
+        impressionIdentifier = impressionIdentifier,
+        contextProvider = { context },
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -46,7 +74,7 @@
         // The sync sends the list as a tracked event from the screen impressionIdentifier names.
         val tracker = SyncPreferredRetailersImpl(repository, impressionIdentifier)
         // This value is read here and handed to both use cases, so it is fixed when the view model
-        // is created.
+        // is created, unlike the context, which is resolved later.
         val countryCode = getCountryManager().getCountryCodeForCurrentCountry()
         val removePreferredRetailer = RemovePreferredRetailerUseCaseImpl(
             repository,
@@ -57,7 +85,8 @@
         val addPreferredRetailer = AddPreferredRetailerUseCaseImpl(
             repository,
             tracker,
-            { context },
+            // Called again on every request, so the use case never holds on to an old result.
+            { contextProvider() },
             PreferencesPreferredRetailersImpl(),
             countryCode
         )
